Each group page loads its own students, but the only thing it does with the result is switch the empty-state layout on or off. The screen hosting the pages has no way to learn how many students a group holds, so it cannot, for instance, put a count beside a group's title, or keep it right after students are reassigned. Let a host that wants it be told which group changed and its new member count, and let it ask a page for its latest count. Hosts that don't opt in should see no difference.

The fragment already has the information a host would want. Every time the member view finishes a load it calls onRefresh with the list of students, and that list is the group's current membership. The present code asks it one question, whether it has at least one student, sets the visibility of mRlEmpty from the answer, and then drops the list. Nothing outside the fragment learns the size.

That matters because the page is rarely alone. StudentGroupFragment creates pages with newInstance(position), so there is one page per group and the position doubles as the group index. A screen like that naturally wants a number next to each group. Today it would have to load the same students a second time, or reach into the page's views, and neither is a reasonable thing to ask of it.

The place to measure is onRefresh. It runs after the first showMembers call made while the view is being set up, and the class comment says the same index is reused when an event_assign_group event arrives, so reloads after a reassignment should come through the same callback. Hooking the event itself would be wrong: at that moment the new list has not been reported yet, and I would be passing on a stale number.

For delivery I want the host to be found at attach time instead of being handed in through a setter. A setter looks simpler, but Android can recreate a fragment from its saved arguments without going through the host's creation code, and a listener set by hand would silently vanish. onAttach already reads the arguments, so looking up the host there fits, and it happens before the view exists, which means the first load cannot slip past.

The lookup tries the parent fragment first and the context second. If the pages sit in a child fragment manager, the parent is the screen that owns the titles and should win over the activity. If they sit in the activity's own manager, there is no parent and the activity is the candidate. Which manager StudentGroupFragment uses still has to be checked before it opts in, but both arrangements are covered. When neither implements the interface, the listener is null and the page behaves as it does now.

The callback carries the group index along with the count. One host will receive calls from several pages, and the index is what it passed to newInstance, so it can map the call straight back to a title without keeping track of fragment instances.

Take the page for index 2 whose load returns three students. Under the present lines the condition is true, mRlEmpty becomes GONE, and that is all. Under the new lines count is 3, mRlEmpty still becomes GONE, and the host gets onMemberCountChanged(2, 3). If a later load returns null, the present lines show the empty layout. The new lines turn null into 0, show the same layout, and report onMemberCountChanged(2, 0).

Treating null as zero deserves a thought, since a null list might mean that a load failed instead of that the group is empty. The page already makes no distinction between the two and shows the empty layout for both. A host that displayed a different number from what the page implies would be confusing, so I keep the two consistent and let the same count drive both the layout and the report.

I only want to report real changes. An assign event probably reaches every live page, while a reassignment typically touches one or two groups, so most reloads end with the same size as before. Comparing against the last count keeps those quiet. A swap that leaves the size equal is also quiet, which is right for something that promises the count and not the membership. The starting value is -1, so that a first load of an empty group still differs from it and is reported as 0.

Lifecycle is the part that needs care. On detach I drop the listener so that a load finishing late cannot call a host that is gone. The remembered count goes back to unknown in onAttach, not in onDetach, because such a late result would otherwise store a number after the reset, and a new host would then miss its first report if the size matched. Resetting at attach closes that gap whatever order things arrive in.

The host also needs to be able to ask, since it may build its titles after the page has loaded. A getter returning the last count, or -1 before any load has reported, covers this. I store the value before calling the listener, so a host that reads it from inside the callback sees the new number. One caveat belongs in the interface comment: if the member view reports synchronously, the first call lands while the page's view is still being created, so the host should update its titles there and not start fragment transactions.

Tests should pin down a few things. A host gets one call with the right index and size after a first load, and an empty first load gives 0 instead of silence. A second load of the same size gives no call, and a different size gives one. A parent fragment is preferred over an activity when both implement the interface. After detach no call is made, and after a new attach the next load is reported even if its size matches the old one. Finally, a page in a host that implements nothing must still toggle the empty layout for null, empty and non-empty lists.

@@ -3,7 +3,8 @@
  * the list the view reports after each load. The group index is passed in through newInstance,
  * read in onAttach, and reused both when the view is first built in onCreateView and whenever an
  * "event_assign_group" event arrives. That event comes through an RxManager subscription opened in
- * onAttach and cleared in onDetach.
+ * onAttach and cleared in onDetach. A parent fragment or activity that implements
+ * OnMemberCountChangeListener is also told whenever the number of members in the group changes.
  */
 package net.torromex.smartclass.teacher.classcontrol.frags.member;
 
@@ -26,6 +27,23 @@
 import rx.functions.Action1;
 
 public class GroupMemberFragment extends Fragment {
+    /** Returned by getMemberCount until a load has reported its list. */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the size of each group.
+     */
+    public interface OnMemberCountChangeListener {
+        /**
+         * Called after a load whose member count differs from the last one reported. The first call
+         * may come while the page's view is still being created, so do not start fragment
+         * transactions from here.
+         */
+        void onMemberCountChanged(int groupIndex, int memberCount);
+    }
+
+    private OnMemberCountChangeListener mCountListener;
+    private int mMemberCount = MEMBER_COUNT_UNKNOWN;
     private GroupingMemberView mMemberView;
     private RxManager mRxManager;
     private int mGroupIndex;
@@ -43,12 +61,22 @@
         return fragment;
     }
 
+    /**
+     * The number of members in the last reported list, or MEMBER_COUNT_UNKNOWN before the first one.
+     */
+    public int getMemberCount() {
+        return mMemberCount;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Reading the index here, before onCreateView, means init already has the right group when
         // it first calls showMembers.
         initArgs(getArguments());
+        mCountListener = findCountListener(context);
+        // Forget the old count, so a new host is told the size even if it has not changed.
+        mMemberCount = MEMBER_COUNT_UNKNOWN;
         mRxManager = new RxManager();
         mRxManager.on("event_assign_group", new Action1<Object>() {
             @Override
@@ -65,6 +93,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A load may still finish after this point, and it must not reach the old host.
+        mCountListener = null;
         if (mRxManager != null) {
             mRxManager.clear();
         }
@@ -83,16 +113,43 @@
         mMemberView.setOnRefreshListener(new GroupingMemberView.OnRefreshListener() {
             @Override
             public void onRefresh(List<StudentInfo> studentInfos) {
+                int count = studentInfos == null ? 0 : studentInfos.size();
                 // A null or empty list shows the empty layout, and any list with at least one
                 // student hides it.
-                if (studentInfos != null && studentInfos.size() > 0) {
+                if (count > 0) {
                     mRlEmpty.setVisibility(View.GONE);
                 } else {
                     mRlEmpty.setVisibility(View.VISIBLE);
                 }
+                updateMemberCount(count);
             }
         });
         mMemberView.showMembers(mGroupIndex);
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, and returns null when neither is interested.
+     */
+    private OnMemberCountChangeListener findCountListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMemberCountChangeListener) {
+            return (OnMemberCountChangeListener) parent;
+        }
+        if (context instanceof OnMemberCountChangeListener) {
+            return (OnMemberCountChangeListener) context;
+        }
+        return null;
+    }
+
+    private void updateMemberCount(int count) {
+        if (count == mMemberCount) {
+            return;
+        }
+        // Stored first, so a host calling getMemberCount from the callback gets the new value.
+        mMemberCount = count;
+        if (mCountListener != null) {
+            mCountListener.onMemberCountChanged(mGroupIndex, count);
+        }
     }
 
     private void initArgs(Bundle bundle) {
